Each time the orders list is refreshed, the adapter tells the RecyclerView that everything has changed, even when most orders are the same ones as before. Orders that arrive or disappear just snap into place, and the list cannot follow the rows the user is looking at. A refresh should affect only what differs, while orders that stay still show their latest data. Clearing also changes the reported row count without telling the RecyclerView. Clearing alone should leave the displayed rows and count untouched until orders are next added, even if none are.

The refresh path has two halves. clearOrders empties the list silently, and addOrders appends to it and calls notifyDataSetChanged. The caller that feeds this adapter clears and then adds, so every refresh ends in that blanket notification, whatever actually changed. The RecyclerView learns only that its previous knowledge is void. It cannot tell a kept order from a new one, so it has no basis for animating an arrival or for keeping the user's place by order rather than by position.

There is a second problem in the same lines. getItemCount and getItemViewType read the list that clearOrders has just emptied. Between the two calls the adapter already answers with one placeholder row, while the RecyclerView still believes in the old rows. As long as both calls happen back to back on the main thread, nobody notices. It is still a breach of the adapter contract, and it becomes dangerous once notifications are precise, because a precise notification is only valid against the count the RecyclerView last saw.

So I separate the two roles the single list plays today. orders stays the collection that clearOrders and addOrders work on. A new shownOrders holds the rows the RecyclerView has been told about, and getItemCount, getItemViewType and the row binding all read from it. It is swapped for a fresh copy only inside addOrders, in the same step as the notification. With that in place the displayed state and the announced state cannot drift apart through this class's own methods.

With both the previous and the next rows at hand, working out the difference is a job for DiffUtil, which comes with the support RecyclerView library this class already extends. It does need a library version recent enough to include that class, which has to be checked in the build file. Writing my own comparison for inserts, removals and moves would be more code with more ways to get positions wrong, and a wrong position here is a crash in the layout pass.

A cheaper idea is to call notifyItemRangeInserted when addOrders only appends. It looks natural given the method's name, but it would hardly ever apply, since the caller clears first and the append always starts from an empty list. Stable ids are another route, but they must be long values, while the order id handed to the listener is a String. Squeezing one into the other invites collisions, so I leave that alone.

Two rows count as the same order when equals says so. If Order does not define equals, that means the same object, which still covers the useful case where the caller keeps one list, changes it and passes it in again. If Order does define it, freshly loaded objects match as well. I should not guess at an id accessor on the model here, and equals gives sensible behaviour both ways. The comparison allows for null entries, because addOrders accepts them today without complaint.

What I must not do is claim that a matched row is unchanged. An Order may have been altered in place, in which case the previous and next lists hold the very same object and no comparison can reveal it. Today's blanket notification rebinds such a row, and that has to survive. So areContentsTheSame always answers false, and every matched order is reported as changed and picks up its current data when it is next bound.

Reporting a change on every kept row would normally make the default animator cross-fade them all, which is worse than the current behaviour. A non-null change payload prevents that: the default animator then reuses the same holder. The adapter has no need to read the payload, because the default payload-aware bind falls through to the ordinary onBindViewHolder. The row therefore gets its fresh OrderItemViewModel as it does now, only in the view it already occupies.

A difference is only worth having when something survives. If the two lists have no order in common, describing the refresh as removing everything and inserting everything would produce a burst of animation and an unpredictable scroll position. Collections.disjoint detects this, and I keep notifyDataSetChanged there. The same test is true when either list is empty, so moving between the placeholder and real orders also takes that path. That matters, because the placeholder is a row that no list contains, and a difference over the lists would miscount it.

Take a displayed list of A and B, refreshed with A, B and C. Today clearOrders drops getItemCount from 2 to 1, addOrders raises it to 3, and the RecyclerView hears only that everything changed. With the new lines the count stays 2 after clearOrders. addOrders then finds A and B in common, swaps in the three rows, and reports one insertion at position 2 plus a change with a payload for positions 0 and 1.

Now take the same A and B refreshed with an empty list. Today the count goes to 1 at the clear, and the add sends the blanket notification. With the new lines the count stays 2 until addOrders runs. The lists are disjoint because one is empty, shownOrders becomes empty, the count becomes 1, the view type becomes 0, and notifyDataSetChanged goes out. The placeholder appears just as it does now, only without the moment of disagreement before it.

Order of operations matters inside the swap. The difference is computed first, then shownOrders is replaced, then the result is dispatched, so that anything asking the adapter during dispatch sees the new rows. I replace the list object instead of clearing and refilling it, because the DiffUtil result keeps its callback and consults it while dispatching. Both lists it holds must stay as they were when the comparison was made.

The constructor fills shownOrders with a copy of the list it is given, and a null list still yields the placeholder. The consequence is that altering the passed list from outside no longer affects the rows until addOrders runs. The module that builds the adapter passes a new empty ArrayList and keeps no hold on it, so nothing depends on that. Calling clearOrders alone no longer changes the reported count either, and its comment has to say so. The comparison runs on the calling thread, which I accept for a list of orders this size, probably dozens and not thousands.

A test should register an AdapterDataObserver and pin the two examples above: an insertion at 2 with no onChanged for the first, and onChanged with a count of 1 for the second. It should also check that getItemCount holds its value right after clearOrders, that two lists with nothing in common give onChanged, and that an order passed in again as the same object is still reported as changed with a payload. The last one guards the in-place case, which someone could easily break by trying to be clever in areContentsTheSame.

@@ -8,6 +8,7 @@
 package com.lorvanor.mukhales.MVVM.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lorvanor.mukhales.databinding.OrderItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class OrdersAdapter
   extends RecyclerView.Adapter
@@ -29,11 +31,24 @@
    * Passed unchanged into every OrderItemViewModel.
    */
   private String mode;
+  /**
+   * What clearOrders and addOrders work on. The rows themselves come from shownOrders.
+   */
   private ArrayList<Order> orders;
+  /**
+   * The orders the RecyclerView was last told about. After construction it is only ever replaced
+   * as a whole, together with a notification.
+   */
+  private ArrayList<Order> shownOrders;
   
   public OrdersAdapter(Context paramContext, ArrayList<Order> paramArrayList, String mode)
   {
     this.orders = paramArrayList;
+    // A null list shows the placeholder, like an empty one.
+    this.shownOrders = new ArrayList<>();
+    if (paramArrayList != null) {
+      this.shownOrders.addAll(paramArrayList);
+    }
     this.context = paramContext;
     this.mode = mode;
   }
@@ -55,14 +70,36 @@
     return new OrderViewHolder(localOrderItemBinding);
   }
   
+  /**
+   * Appends the orders and brings the rows up to date, including any earlier clearOrders call.
+   */
   public final void addOrders(ArrayList<Order> paramArrayList)
   {
     this.orders.addAll(paramArrayList);
-    notifyDataSetChanged();
-  }
-  
-  /**
-   * Does not notify the RecyclerView; addOrders does, so clearing and then adding redraws once.
+    showOrders();
+  }
+  
+  private void showOrders()
+  {
+    ArrayList<Order> previousOrders = this.shownOrders;
+    ArrayList<Order> nextOrders = new ArrayList<>(this.orders);
+    // With no order in common there is nothing to keep in place. This is also the case when either
+    // list is empty, so the placeholder row never takes part in a row by row update.
+    if (Collections.disjoint(previousOrders, nextOrders))
+    {
+      this.shownOrders = nextOrders;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderRowsCallback(previousOrders, nextOrders));
+    // The new rows must be in place before the RecyclerView hears about them.
+    this.shownOrders = nextOrders;
+    diffResult.dispatchUpdatesTo(this);
+  }
+  
+  /**
+   * Leaves the rows and getItemCount as they are; the next addOrders call updates them, so
+   * clearing and then adding counts as one change.
    */
   public final void clearOrders()
   {
@@ -73,10 +110,9 @@
   @Override
   public final int getItemCount()
   {
-    // A null or empty list gives 1 (the placeholder); three orders give 3.
-    ArrayList<Order> localArrayList = this.orders;
-    if ((localArrayList != null) && (localArrayList.size() > 0)) {
-      return this.orders.size();
+    // An empty list gives 1 (the placeholder); three orders give 3.
+    if (!this.shownOrders.isEmpty()) {
+      return this.shownOrders.size();
     }
     return 1;
   }
@@ -84,9 +120,8 @@
   @Override
   public final int getItemViewType(int paramInt)
   {
-    ArrayList<Order> localArrayList = this.orders;
     // Same test as getItemCount, so type 0 only occurs at position 0 of a one-row list.
-    if ((localArrayList != null) && (!localArrayList.isEmpty())) {
+    if (!this.shownOrders.isEmpty()) {
       return 1;
     }
     return 0;
@@ -142,9 +177,9 @@
     @Override
     public final void bind(int paramInt)
     {
-      // The position indexes orders directly; this holder is only created for type 1, which means
-      // the list has items.
-      Order order = OrdersAdapter.this.orders.get(paramInt);
+      // The position indexes shownOrders directly; this holder is only created for type 1, which
+      // means the list has items.
+      Order order = OrdersAdapter.this.shownOrders.get(paramInt);
       this.orderViewModel = new OrderItemViewModel(OrdersAdapter.this.context, order, this, OrdersAdapter.this.mode);
       this.binding.setViewModel(this.orderViewModel);
       // Applies the new view model at once so a recycled row doesn't briefly show the previous
@@ -163,6 +198,57 @@
     }
   }
   
+  /**
+   * Compares two non-empty lists of orders, where every row is an order row.
+   */
+  private static final class OrderRowsCallback
+    extends DiffUtil.Callback
+  {
+    private final ArrayList<Order> previousOrders;
+    private final ArrayList<Order> nextOrders;
+    
+    OrderRowsCallback(ArrayList<Order> previousOrders, ArrayList<Order> nextOrders)
+    {
+      this.previousOrders = previousOrders;
+      this.nextOrders = nextOrders;
+    }
+    
+    @Override
+    public int getOldListSize()
+    {
+      return this.previousOrders.size();
+    }
+    
+    @Override
+    public int getNewListSize()
+    {
+      return this.nextOrders.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      Order previousOrder = this.previousOrders.get(oldPosition);
+      Order nextOrder = this.nextOrders.get(newPosition);
+      return (previousOrder == nextOrder) || ((previousOrder != null) && (previousOrder.equals(nextOrder)));
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      // An order may have been altered in place, which can't be seen here, so kept rows are
+      // always bound again.
+      return false;
+    }
+    
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition)
+    {
+      // Any non-null payload lets the row be bound again in its own view, without a cross-fade.
+      return Boolean.TRUE;
+    }
+  }
+  
   public static abstract interface OnOrderSelectedListener
   {
     public abstract void onOrderSelected(String orderId);
